Artist search treats the typed text as one phrase, so typing part of a name together with a genre finds nothing. A search of several words should find artists where every word occurs in the name or the searchable tags, in any order. Single-word and blank searches should keep their results.

The search method wraps the whole text in one pattern and compares it with name and with searchableTags separately. Both words must therefore stand side by side, in the typed order, inside a single column. For an artist named "Band A" whose searchable tags hold "rock", the text "ban rock" becomes "%ban rock%"; the name does not contain that and neither does the tag text, so the artist is missed although each word alone would find it. A trailing space does similar harm: "dj " looks for "%dj %" and skips a name that ends in "DJ".

I want one condition per word, joined with AND, where each word may match either column. "ban rock" then binds "%ban%", "%ban%", "%rock%", "%rock%", and "Band A" passes the first condition by name and the second by tags. Joining the words with OR would flood the results as more words are typed, which is the opposite of what someone narrowing a search expects. The clause builder can follow the convention next to it, returning SQL that starts with " AND (" and appending its values to the caller's argument list, so the marks and the values stay in step.

Every artist found by the phrase today is still found, because text that holds the phrase also holds each of its words. Multi-word searches can only gain rows, and the published and show_in_search conditions and the name order stay. A single word without surrounding spaces gives the same condition and values as now. Blank text has no words, so I match it as it stands: an empty string still binds "%%". A typed % or _ keeps acting as a wildcard within its word.

SearchPresenter hands the result straight to its view, so the signature and return type must not move. Tests should pin "ban rock" and "rock ban" both finding "Band A", "ban electro" finding nothing when that tag is absent, "ban " behaving like "ban", and the empty string matching as it does now.

@@ -81,6 +81,19 @@
         return " AND (" + filter.sql.replace("\"filterableTags\"", "Artist.filterableTags") + ")"
     }
 
+    /** One " AND (name or tags clause)" per word of the text, with its values added to arguments. */
+    private fun wordsSql(text: String, arguments: MutableList<String>): String {
+        // Blank text has no words and is matched as it stands.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+        return words.joinToString("") { word ->
+            // Wraps the word in %, so "dj" matches any name or tag text containing it; a % or _ the
+            // user types still acts as a LIKE wildcard.
+            val like = "%$word%"
+            arguments.addAll(listOf(like, like))
+            " AND (name LIKE ? OR searchableTags LIKE ?)"
+        }
+    }
+
     private fun performances(where: String, arguments: MutableList<String>, tagsFilter: String?, filterMode: String?): CursorCollection<Performance> {
         val tags = tagSql(tagsFilter, filterMode, arguments)
         // The LEFT JOIN supplies artist names and tags, and rows sort first by the start_time text
@@ -152,13 +165,12 @@
     fun getTotalPerformances(): Long = android.database.DatabaseUtils.queryNumEntries(
             DatabaseStorage.get(context).database, "Performance")
 
-    /** Published artists shown in search whose name or searchable tags hold the query. */
+    /** Published artists shown in search whose name or searchable tags hold each word of the query. */
     fun search(query: String): CursorCollection<Artist> {
-        // Wraps the query in %, so "dj" matches any name or tag text containing it; a % or _ the
-        // user types still acts as a LIKE wildcard.
-        val like = "%$query%"
+        val arguments = mutableListOf<String>()
+        val words = wordsSql(query, arguments)
         return CursorCollection(artistRepository, query("SELECT * FROM Artist WHERE published = 1 AND show_in_search = 1" +
-                " AND (name LIKE ? OR searchableTags LIKE ?) ORDER BY name COLLATE NOCASE", listOf(like, like)))
+                words + " ORDER BY name COLLATE NOCASE", arguments))
     }
 
     /** Blocking: pages artists (with their tags), then performances, like StageDataProvider.sync. */
